The download list only syncs its play info when the player's playing flag is delivered. If playback moves on to the next podcast episode without pausing, or metadata arrives after the flag, nothing is synced. The same happens when the user returns to the list after leaving it with an episode still playing. The rows can then show outdated play info.

Please make the list also sync when the player changes to another podcast episode, and when the screen comes back with a podcast episode still current. Other audio types must still never trigger a sync, and opening the list must not sync twice.

The fragment follows the shared player through two observers. The one on `mediaViewModel.metadata` tells the adapter which episode is current. The one on `mediaViewModel.isPlaying` passes the playing flag to the adapter and, when the audio type is 2, calls `downloadListViewModel.syncPlayInfo()`. That call in the `isPlaying` observer is the only place where the player's activity leads to a sync, so everything depends on the flag being delivered at the right moment.

The first gap is an episode change during continuous playback. Suppose the metadata has audio type 2 and media id "abc", the flag is true, and the player moves on to "def". The metadata observer calls `adapter.setCurrentId("def")` and stops there. If the player view model does not deliver the flag again, the marker moves to the new row but play info is not synced.

The second gap is about order. The `isPlaying` observer reads `mediaViewModel.metadata.value` at the moment it fires. If the flag arrives as true while that value is still null, the audio type is null and the sync is skipped. When the metadata with type 2 and id "abc" arrives afterwards, only `setCurrentId("abc")` runs, so that playback start is never followed by a sync unless the flag is delivered again.

The third gap comes from the lifecycle. Both observers are bound to `viewLifecycleOwner`, and LiveData only delivers to a started owner, and only values it has not delivered before. If the user leaves the app while "abc" plays and comes back to the same view later, neither the metadata nor the flag may have changed. Then nothing is delivered and play info stays as it was when the screen stopped, even though the episode has moved on.

The simplest idea would be to call the sync on every metadata delivery. I don't want that, because a player may publish metadata again for the same episode, for instance once a duration is known, and each of those would cause a needless sync. What matters is a change of episode, so I keep the id of the last synced episode in `syncedEpisodeId` and let the metadata observer sync only when the new id differs from it.

Another option is to merge both sources into one state and sync only when the pair of id and flag changes. That looks tidy, but it would drop the sync that happens today whenever the flag is delivered again with an unchanged value. Whether the player view model does that still has to be checked, and the list may be relying on it to follow progress. I therefore leave the `isPlaying` observer syncing on every delivery and only add the missing triggers.

Opening the list needs some care. If "abc" is already playing, both LiveData objects hold a value, and both deliver once the view starts. With an empty `syncedEpisodeId`, the metadata delivery would sync and the flag delivery would sync again. So I set `syncedEpisodeId` from the metadata already present just before attaching the observers. The metadata delivery then finds "abc" equal to "abc" and only sets the current id, and the flag delivery does the one sync it does today.

With that in place, the earlier example works out as follows. The list is open on "abc", `syncedEpisodeId` is "abc", and metadata with type 2 and id "def" arrives. The adapter gets "def", the ids differ, `syncedEpisodeId` becomes "def" and the download view model syncs once. If "def" is then published again with more detail, the ids match and nothing more happens. For the late metadata case the starting id is empty, so the arrival of "abc" counts as a change and syncs.

Other audio stays out of it. For metadata of type 1 with id "abc", the adapter receives an empty string today, and it still does. Because an empty id differs from a synced episode id, the new `syncPlayInfo` helper runs, but it only stores the empty id and does not call the view model. Storing it matters, since going from "abc" to a song and back to "abc" is then recognised as a new arrival. The consequence is that leaving a podcast for a song does not sync at that moment, which matches the present rule that only type 2 syncs.

For the return to the screen I use `onStart`, because that is when a stopped view becomes active again. It must not sync on the very first start, where the flag delivery already covers it. `stoppedWithView` separates the two cases: `onStop` sets it, `onStart` clears it and syncs, and `onDestroyView` clears it as well. When the view has been destroyed in between, as when another fragment replaces this one, the next start belongs to a new view, and the ordinary delivery of the flag does the work.

The `onStart` sync also records the current id. If the episode changed from "abc" to "def" while the screen was stopped, `onStart` syncs with "def", and the pending metadata delivery then finds the same id and does not sync a second time. If the flag itself changed during that time, its delivery still syncs as it does now, so such a return can sync twice. I accept that, because suppressing it would mean treating some flag deliveries differently from others.

The audio type is currently read in three places with the same long key, and compared with a bare 2 in two of them. Since `onStart` now needs the same decision, I move the key and the value into private constants, and the reading into `audioTypeOf`, `isPodcast` and `podcastEpisodeId`. The key and the number keep their values, because the player writes them. Type 2 with no media id still yields an empty id for the adapter, and a flag delivery with such metadata still syncs, because the helper checks the type and not the id. The debug line keeps its text and still prints null for missing metadata.

Callers are not affected. `MyPodcastFragment` creates the fragment with no arguments and starts it in `R.id.container`, which works as before, and the new members are all private. What `syncPlayInfo()` does inside the download view model should still be checked. It is probably a cheap read of stored positions followed by a refresh, and the new calls only happen on an episode change or on a return.

A test should use a fake player view model and count the syncs. Opening the list on a playing "abc" should give exactly one. A change to "def" without a new flag should add one, and publishing "def" again should add none. A change to type 1 should add none and send an empty id to the adapter. Metadata that arrives after the flag should add one. Finally, stopping and starting the same view with "def" still current should add one, while the first start of a new view should add nothing beyond the flag delivery.

@@ -43,6 +43,10 @@
 class DownloadListFragment : Fragment() {
   companion object {
     val TAG: String = DownloadListFragment::class.java.simpleName
+
+    // Metadata extra that tells the player's kinds of audio apart, and its value for podcasts.
+    private const val KEY_AUDIO_TYPE = "tw.net.galtedor.media.extensions.metadata.audio_type"
+    private const val AUDIO_TYPE_PODCAST = 2
   }
 
   /**
@@ -59,6 +63,15 @@
    */
   lateinit var adapter: DownloadListAdapter
   private var _binding: FragmentPodcastDownloadListBinding? = null
+  /**
+   * Id of the episode play info was last synced for; empty while the player is on no podcast.
+   */
+  private var syncedEpisodeId = ""
+  /**
+   * True while the fragment is stopped but keeps its view, so that onStart can tell a return to
+   * the list from the first start of a new view.
+   */
+  private var stoppedWithView = false
   /**
    * Throws NullPointerException outside the window between onCreateView and onDestroyView.
    */
@@ -81,41 +94,25 @@
       }.build()
     }
 
-    // Only metadata whose audio_type extra equals 2 gives a current id; null metadata or any other
-    // type passes an empty id. For example, type 1 with media id "abc" sends "" to the adapter.
+    // An episode that is already current is synced by the first isPlaying delivery below, so the
+    // metadata observer only has to react to a different one.
+    syncedEpisodeId = podcastEpisodeId(mediaViewModel.metadata.value)
+    // The player can move to another episode without isPlaying being delivered again, so a new
+    // episode id syncs play info here. Metadata repeated for the same episode does not.
     mediaViewModel.metadata.observe(viewLifecycleOwner, {
-      var isAudio = false
-      it?.also {
-        val audioType = it.getLong("tw.net.galtedor.media.extensions.metadata.audio_type").toInt()
-        isAudio = (2 == audioType)
-      }
-      adapter.setCurrentId(
-        if (isAudio) {
-          // Reached only when isAudio is true, which requires the metadata to have been non-null
-          // above.
-          it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
-        } else {
-          ""
-        }
-      )
+      val episodeId = podcastEpisodeId(it)
+      adapter.setCurrentId(episodeId)
+      if (episodeId != syncedEpisodeId) {
+        syncPlayInfo(it)
+      }
     })
     // Uses the latest posted metadata rather than waiting for a new one. The playing flag always
-    // reaches the adapter, but play info is synced with the download view model only when the
-    // audio type is 2.
+    // reaches the adapter, but play info is synced only when the player is on a podcast.
     mediaViewModel.isPlaying.observe(viewLifecycleOwner, {isPlaying ->
       val metaData = mediaViewModel.metadata.value
-      var audioType: Int? = null
-      metaData?.also {
-        audioType = it.getLong("tw.net.galtedor.media.extensions.metadata.audio_type").toInt()
-      }
-      L.d(TAG, "is playing = $isPlaying, audio type = $audioType")
+      L.d(TAG, "is playing = $isPlaying, audio type = ${audioTypeOf(metaData)}")
       adapter.setPlaying(isPlaying)
-      metaData?.also {
-        val audioTypeSafe = it.getLong("tw.net.galtedor.media.extensions.metadata.audio_type").toInt()
-        if (2 == audioTypeSafe) {
-          downloadListViewModel.syncPlayInfo()
-        }
-      }
+      syncPlayInfo(metaData)
     })
 
     // Each play request replaces the media queue with its title, converted list and start index,
@@ -226,6 +223,7 @@
     super.onDestroyView()
     L.i(TAG, "onDestroyView")
     _binding = null
+    stoppedWithView = false
   }
 
   override fun onPause() {
@@ -246,11 +244,18 @@
   override fun onStart() {
     super.onStart()
     L.i(TAG, "onStart")
+    // The episode may have played on while the list was stopped, with no new value for the
+    // observers to deliver.
+    if (stoppedWithView) {
+      stoppedWithView = false
+      syncPlayInfo(mediaViewModel.metadata.value)
+    }
   }
 
   override fun onStop() {
     super.onStop()
     L.i(TAG, "onStop")
+    stoppedWithView = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,6 +291,34 @@
 
   }
 
+  private fun audioTypeOf(metadata: MediaMetadataCompat?): Int? =
+    metadata?.getLong(KEY_AUDIO_TYPE)?.toInt()
+
+  private fun isPodcast(metadata: MediaMetadataCompat?): Boolean =
+    AUDIO_TYPE_PODCAST == audioTypeOf(metadata)
+
+  /**
+   * Media id of the podcast episode in the metadata. Null metadata or any other audio type gives
+   * an empty id. For example, type 1 with media id "abc" gives "".
+   */
+  private fun podcastEpisodeId(metadata: MediaMetadataCompat?): String =
+    if (isPodcast(metadata)) {
+      metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+    } else {
+      ""
+    }
+
+  /**
+   * Remembers which episode the player is on and syncs play info with the download view model,
+   * the latter only when the metadata belongs to a podcast.
+   */
+  private fun syncPlayInfo(metadata: MediaMetadataCompat?) {
+    syncedEpisodeId = podcastEpisodeId(metadata)
+    if (isPodcast(metadata)) {
+      downloadListViewModel.syncPlayInfo()
+    }
+  }
+
   /**
    * Logs the click to analytics when a context exists, then shows EditDownloadListDialogFragment
    * through the activity's fragment manager using this fragment's TAG.
